The defect-list checks only ever work with one truck, always called "Demo truck", and the check for a missing truck starts without any selection. A list that showed a fixed name, or that kept working from a truck the driver had already deselected, would pass them all. Please cover the list following the selection: it should show the name of whichever truck is selected when it is loaded, including after the selection changes, and it should fail with the no-truck error once the truck is deselected. The existing checks must stay as strict as they are.

The helper selectDemoTruck takes no arguments and always builds an EquipmentUiModel whose sixth argument is the literal "Demo truck". The list test then asserts that active[0].equipmentName is "Demo truck". The KDoc on the helper says the asserted name comes from that sixth argument, but nothing proves it, because no second name is ever tried. A demo list that returned a constant "Demo truck" would satisfy the assertion just as well as one that reads the session.

The guard for a missing truck has a similar gap. withoutASelectedTruckTheListFailsBeforeLoading calls GetDefectReportsUseCase straight away, so it only covers a session in which nothing was selected during the test. It says nothing about a truck that is selected, used for a load and then cleared. If something held on to the earlier vehicle, the list would keep loading for a truck that is no longer selected, and this test would not notice.

I want the name to be an option of the existing helper, with "Demo truck" as its default. The existing selectDemoTruck() calls then compile unchanged and build the same model. The alternative is to construct a second EquipmentUiModel inside the new test, but that means repeating a positional constructor call with 21 arguments, which the KDoc already warns about. I keep the reference "demo-truck-1" for every name. The demo reports may be tied to that reference, and holding it fixed means that only the name varies between two selections.

A second test that goes through the view model also needs the polling loop, which at present sits inside the list test. I move it into a private helper that takes the view model and returns the default list as BrideVexUIModel values. The limits stay at 200 rounds of 20 ms, the loop still stops on SuccessState, and the cast of defectItems.value still follows it. Passing the view model in, rather than creating it in the helper, matters for the list test: it calls hasDefects.observeForever before loading, and that order is preserved.

With the name "Depot truck", the new test expects the first active report to carry "Depot truck". A constant "Demo truck" passes the present assertion and fails this one. The test then selects "Spare truck" and loads a fresh view model, which must show "Spare truck" as the name of the first report. That second step also catches a name that is remembered from the first load. Because the reference has not changed, I also expect the statuses to remain UNREVIEWED followed by ACCEPTED, so a change of name cannot quietly alter which reports appear.

I use a new BrideVexViewModel for each selection on purpose. Reusing the first one would raise the question of whether an open list refreshes itself when the truck changes, and these lines do not establish that. It would also make the wait unreliable, since its status would already be a SuccessState and the loop would leave in the first round. The promise I can pin down is narrower: the list shows the truck that is selected when it is loaded. For the same reason I check the name on the first report only, as the existing test does.

For the deselected truck, I call the use case directly, as the present guard test does. After selectDemoTruck() the first state should be LoadingState, which shows that the guard let the selection through. I infer that from the existing test, whose comment treats the absence of LoadingState as the sign of an early failure. After SessionStateStore.selectedVehicle is set to null, the next execution must emit exactly one state, a FailureState whose error is the NoTruckSelected instance. Using single() again means that a LoadingState before the failure also breaks the test.

All of this stays within the tests, and no existing assertion is removed or weakened. The list test still checks the order of its active reports, their edit permissions, the closed and full lists, and hasDefects. If one of the new cases does fail, the likely cause is a demo data source or session that ignores the current selection, and that would need fixing there rather than by relaxing the expectation.

@@ -77,15 +77,31 @@
     /**
      * The model is built positionally, so a change in the constructor's parameter order silently
      * moves these values; the equipment name asserted later comes from the sixth argument.
+     * The reference is the same for every [name], so two selections can differ in the name alone.
      */
-    private fun selectDemoTruck() {
+    private fun selectDemoTruck(name: String = "Demo truck") {
         // Bits 0 and 4 keep the reference and the name; 278528 marks the two required fields.
         GlobalContext.get().get<SessionState>().setSelectedVehicle(
             EquipmentUiModel(
-                278528 or 1 or 16, "demo-truck-1", null, null, false, "Demo truck", null, null, false, false, false,
+                278528 or 1 or 16, "demo-truck-1", null, null, false, name, null, null, false, false, false,
                 false, EquipmentType.TRUCK, null, null, null, null, false, true, false, null
             )
         )
+    }
+
+    /**
+     * Waits until [viewModel] has loaded and returns the reports its list holds by default.
+     * Polls for at most 200 rounds of 20 ms, about four seconds. Each round runs the tasks queued
+     * on Robolectric's main looper and stops as soon as status is a SuccessState; if it never gets
+     * there, the cast below or the caller's assertions fail instead of the loop hanging.
+     */
+    private fun loadActiveDefects(viewModel: BrideVexViewModel): List<BrideVexUIModel> {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (viewModel.status.value is SuccessState<*>) break
+            Thread.sleep(20)
+        }
+        return (viewModel.defectItems.value as List<*>).map { it as BrideVexUIModel }
     }
 
     @After
@@ -105,16 +121,8 @@
         // Observing forever makes hasDefects active; LiveData derived through transformations only
         // computes its value while active, and the last assertion reads that value.
         viewModel.hasDefects.observeForever { }
-        // Polls for at most 200 rounds of 20 ms, about four seconds. Each round runs the tasks
-        // queued on Robolectric's main looper and stops as soon as status is a SuccessState; if it
-        // never gets there, the casts below fail instead of the loop hanging.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.status.value is SuccessState<*>) break
-            Thread.sleep(20)
-        }
-
-        val active = (viewModel.defectItems.value as List<*>).map { it as BrideVexUIModel }
+
+        val active = loadActiveDefects(viewModel)
         // The default list holds only the active reports, in this order; the resolved one appears
         // only under CLOSED, and ALL gives all three.
         assertEquals(listOf(DefectStatus.UNREVIEWED, DefectStatus.ACCEPTED), active.map { it.defectStatus })
@@ -128,6 +136,18 @@
     }
 
     @Test
+    fun theDefectListShowsTheNameOfTheTruckSelectedWhenItIsLoaded() {
+        selectDemoTruck("Depot truck")
+        assertEquals("Depot truck", loadActiveDefects(BrideVexViewModel())[0].equipmentName)
+
+        // A new view model starts without a SuccessState, so the wait covers the second load too.
+        selectDemoTruck("Spare truck")
+        val active = loadActiveDefects(BrideVexViewModel())
+        assertEquals("Spare truck", active[0].equipmentName)
+        assertEquals(listOf(DefectStatus.UNREVIEWED, DefectStatus.ACCEPTED), active.map { it.defectStatus })
+    }
+
+    @Test
     fun demoReportDetailsAreMappedAndAnUnknownReportIsEmpty() = runBlocking {
         // No truck is selected in this test, and the flow starts with LoadingState, so the result
         // is read at index 1.
@@ -169,4 +189,15 @@
         // NoTruckSelected.
         assertTrue((states.single() as FailureState).error === GetBrideVexListError.NoTruckSelected)
     }
+
+    @Test
+    fun deselectingTheTruckMakesTheListFailAgain() = runBlocking {
+        selectDemoTruck()
+        // LoadingState comes first only when the guard has accepted the selected truck.
+        assertSame(LoadingState, GetDefectReportsUseCase().execute().toList()[0])
+
+        SessionStateStore.selectedVehicle = null
+        val deselected = GetDefectReportsUseCase().execute().toList()
+        assertTrue((deselected.single() as FailureState).error === GetBrideVexListError.NoTruckSelected)
+    }
 }
